The main screen's tabs break when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings back the tab fragments it had, but the screen then builds fresh copies and adds a new home tab over them. The result is stacked, duplicated fragments, and the user is sent back to the home tab even if the bottom bar shows another one. After recreation the screen should reuse the restored tab fragments, reopen the tab that was open, and keep the bottom bar's selection in step with it.

Right now the activity keeps its three tab fragments in a field array whose initializer builds a new HomeFragment, AlumnusFragment and MineFragment each time the activity object is constructed. showFragment compares the chosen fragment with mCurrentFragment, hides mCurrentFragment if there is one, then shows the chosen fragment if it isAdded or adds it into frame_content without a tag. initData installs the radio listener and always ends with showFragment(0).

On a fresh start this works. On recreation it does not. The fragment manager restores every fragment that was added before, along with each one's hidden flag, so whichever tab was open comes back visible. The new activity, however, has three brand-new fragment instances. None of them isAdded, and mCurrentFragment is null. showFragment(0) therefore hides nothing and adds a second home fragment on top of whatever was restored. Suppose the user was on the mine tab and rotates. The restored MineFragment stays visible, a new HomeFragment is added over it, and the restored HomeFragment, if it existed, sits hidden underneath. The listener also refers only to the new instances, so the restored ones are never hidden again. Because the untagged fragments cannot be found again, nothing can reconnect to them.

The fix has two halves. First, each tab fragment gets a tag built from its index, and initData looks each tag up through findFragmentByTag before the listener is installed. Second, the open index goes into the saved state so it can be reopened. That means the array can no longer be filled in its field initializer. It becomes an empty array sized from the radio-id table, and a small createFragment method builds a tab's fragment the first time that tab is shown and no restored copy exists. This keeps the class comment true: a tab's fragment is still added the first time it is chosen and is shown or hidden after that.

Tracking the current tab by index instead of by fragment reference makes the state easy to save. I keep an int mCurrentIndex, which starts at -1, and write it in onSaveInstanceState only once it is set. BaseActivity passes savedInstanceState to initContentView, and that is the only place this class sees it, so I read the saved index there into mStartIndex, which defaults to 0. An out-of-range value falls back to 0 so it can never index past the array. BaseActivity probably calls initData after initContentView and the binding setup, and the restored fragments are already attached by then because the fragment manager restores them during super.onCreate. That ordering should still be checked against BaseActivity.

I considered keeping the "hide only mCurrentFragment" step and setting mCurrentFragment to the restored fragment at mStartIndex. That relies on the restored hidden flags matching the saved index exactly. Instead, showFragment now hides every other added fragment in the array before it shows or adds the chosen one. The cost is at most two extra hide operations per switch, and hiding an already hidden fragment does nothing. It also makes the first transaction after recreation correct even if the saved state and the fragment states ever disagree.

The radio mapping moves into a TAB_RADIO_IDS array, so the index-to-id link lives in one place. The listener loops over that array instead of the if chain, and initData calls binding.radioGroupMain.check with the start tab's id. RadioGroup.check does nothing when that id is already checked. When it is not, check fires the listener, which runs showFragment. The explicit showFragment(mStartIndex) after it then returns early because the index already matches mCurrentIndex, so no empty transaction is committed. One visible difference: on a fresh start where the layout checks no radio button, the home button now becomes checked, which matches the tab being shown. Later, the radio buttons restore their own checked state, probably after onCreate, and fire the listener with the id of the saved tab. That resolves to the same index and is a no-op.

For the example above, under the new code, the user is on mine (index 2) and rotates. The saved bundle holds 2 under the current-tab key, and initContentView sets mStartIndex to 2. initData finds all three restored fragments under main_tab_0, main_tab_1 and main_tab_2, or only the ones that were opened. check selects radio_mine and showFragment(2) runs. It hides the restored home and alumnus fragments if they are added, shows the restored MineFragment, and sets mCurrentIndex to 2. No fragment is created. If the user had only ever opened home, the restored HomeFragment is reused, and opening alumnus later creates its fragment through createFragment and adds it under main_tab_1.

Edge cases. The process can die before a tab was ever switched, but showFragment has run by then, so mCurrentIndex is at least 0 when state is saved. If state is somehow saved earlier, the key is simply absent and getInt falls back to 0. Changing the fragments from eager to lazy creation alters no public name. Callers start the activity through startActivity(MainActivity.class), and a test only creates MainActivity arrays, so neither depends on the field's contents. Tags exist only in this activity's own saved fragment state, so there is no stored format outside the app to keep compatible.

The file header and the field comments describe the fixed array, the unconditional tab 0 and hiding only the current fragment. After the change all three are false, so I rewrite them to match: lazy creation, tags, restoring the open tab, and hiding every other added fragment. The comment about setting the current state after the commit call still holds, now referring to the index.

A test should recreate the activity while the mine tab is open and then assert four things. The manager holds exactly one fragment per tag, at most three in total. Only the MineFragment is visible. radio_mine is checked. The fragment instance before and after recreation is the one the manager restored. A second case should start fresh, switch tabs back and forth and check that no tab's fragment is ever added twice.

@@ -1,9 +1,11 @@
 /*
- * Wires the bottom radio group to three tab fragments kept in a fixed array, indexed 0 home, 1
- * alumnus and 2 mine. initData installs the listener and opens tab 0. showFragment hides the
- * current fragment, shows the chosen one if it is already added or adds it into frame_content
- * otherwise, and records it as current. The fragment instances live as long as the activity, so
- * their state survives switching tabs.
+ * Wires the bottom radio group to three tab fragments, indexed 0 home, 1 alumnus and 2 mine,
+ * which are created the first time their tab is chosen and added under a tag per index. initData
+ * picks up the fragments the fragment manager restored after the activity was recreated, installs
+ * the listener and opens the tab that was open before, or tab 0 on a fresh start. showFragment
+ * hides every other added fragment, shows the chosen one if it is already added or adds it into
+ * frame_content otherwise, and records its index as current. The fragment instances live as long
+ * as the activity, so their state survives switching tabs.
  */
 package com.ralrono.xhren.ui.main;
 
@@ -30,52 +32,94 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /**
-     * The indices must match the radio ids that initData maps to 0, 1 and 2.
+     * The radio ids of the tabs, in the order of the indices that showFragment and createFragment use.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), new AlumnusFragment(), new MineFragment()};
-    private Fragment mCurrentFragment;
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_home, R.id.radio_alumnus, R.id.radio_mine};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
+     * Filled lazily, or from the fragment manager after recreation, so no second copy of a
+     * restored fragment is added over it.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_RADIO_IDS.length];
+    private int mCurrentIndex = -1;
+    private int mStartIndex = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mStartIndex = saved >= 0 && saved < mFragments.length ? saved : 0;
+        }
         transparentBar();
         return R.layout.activity_main;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
         binding.radioGroupMain.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_home) {
-                showFragment(0);
-            } else if (checkedId == R.id.radio_alumnus) {
-                showFragment(1);
-            } else if (checkedId == R.id.radio_mine) {
-                showFragment(2);
+            for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+                if (TAB_RADIO_IDS[i] == checkedId) {
+                    showFragment(i);
+                    return;
+                }
             }
         });
-        showFragment(0);
+        binding.radioGroupMain.check(TAB_RADIO_IDS[mStartIndex]);
+        showFragment(mStartIndex);
     }
 
     private void showFragment(int index) {
-        Fragment fragment = mFragments[index];
         // Choosing the open tab again does nothing, so no empty transaction is committed.
-        if (fragment == mCurrentFragment) {
+        if (index == mCurrentIndex) {
             return;
         }
+        Fragment fragment = mFragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            mFragments[index] = fragment;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
+        for (Fragment other : mFragments) {
             // Hiding rather than removing keeps the fragment's views and state for when it is
-            // shown again.
-            transaction.hide(mCurrentFragment);
+            // shown again. Every other added fragment is hidden, not only the last current one,
+            // because after recreation the manager may have restored any of them as visible.
+            if (other != null && other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_content, fragment);
+            transaction.add(R.id.frame_content, fragment, TAG_TAB_PREFIX + index);
         }
         transaction.commit();
         // Set after the commit call, so the next switch hides this fragment.
-        mCurrentFragment = fragment;
+        mCurrentIndex = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new AlumnusFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
